The five clock checks in ClockProbe3 (checkClockOrder, checkClockTicks, checkClockSkew, checkClockDrift and checkClockStep) take a fresh clock reading in each condition. The message they print can therefore rest on two different later readings. If the wall clock is set back, or the millisecond ticks over, between the backward test and the equality test, the method can print "Ok, time still moving forward" when the clock actually went backwards or stood still. Each check should judge one pair of readings, so that its message always describes what actually happened between them.

Each of the five clock methods stores one reading in current. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The backward test and the equality test are therefore not looking at the same second reading. The javadoc on checkClockOrder admits this outright: the equality test sees a third reading. Nothing stops the clock from changing between the second and third reads, and the wall clock can be adjusted at any moment, so that gap is a real edge case rather than a theoretical one.

Here is the bad case. current is 1000 and the second read is also 1000, so the backward test fails. Before the third read, the system clock is set back and returns 990. Because 990 is not equal to 1000, control falls to the else branch and prints "Ok, time still moving forward". The clock did exactly the opposite. The method exists to detect a backward jump, and here it reports forward motion. A milder case gives the same wrong picture. The second read is 1000, the millisecond ticks, and the third read is 1001. The method prints "Ok, time still moving forward", but the pair it first compared showed the clock standing still. In both cases the message mixes facts from two different intervals.

The cure is to read the clock a second time exactly once, into a local, and let every branch compare that one value against current. With later fixed, the three branches become a true three-way split of a single comparison: later less than current, equal to it, or greater. Exactly one message describes exactly one interval. In the first example, later is 1000 and the method prints "Time stood still!". That is what the readings it compared show, and it does not claim forward motion that never happened. If the clock is set back before the second read, later is 990 and the method prints "Time travelling, woo hoo!", as intended.

I considered folding the logic into one shared private helper, since the five bodies are identical. That would change how the class is laid out and touch far more lines than the edge case needs, and the file's style is plainly one self-contained method per probe. Keeping each method's body intact and changing only how it reads the clock preserves that shape. I also considered Long.compare or a switch on a signum. Both are fine, but the existing if/else-if chain already expresses the three cases clearly once it compares a single value, so I leave its structure alone.

The messages stay character for character the same, and so do the order of the branches and the public signatures. No caller depends on return values, since all five methods are void. What changes is which message appears in the racy case: the answer now matches one consistent interval instead of a blend of two. The number of clock reads per call also drops from three to two whenever the backward test fails. That slightly narrows the window, but that is a side effect, not the goal.

The javadoc on checkClockOrder has to change because it currently describes the third reading as intended behaviour. It should say that the clock is read twice and all branches judge that pair. Its remark that the first branch runs only when the wall clock is set back between the reads remains true, and I keep it. The other four methods carry no comments, so there is nothing further to mend there.

Every one of the five methods gets the same treatment. Fixing only checkClockOrder would leave four siblings with the same race and make the class inconsistent. checkClockStep sits apart from the others, after currentDate, and it needs the same edit.

A test cannot easily drive System.currentTimeMillis directly. What it can pin down is the output contract. Capturing System.out over many calls, each call should print exactly one of the three known lines and nothing else. The invariant worth stating is that "Ok, time still moving forward" is printed only when the second reading is strictly greater than the first. Checking that strictly would need an injectable clock, which is outside this change. So for now the test should assert the single-line, known-message behaviour across all five methods.

@@ -43,14 +43,15 @@
     }
 
     /**
-     * Reads the clock once, then again inside each condition, so the equality test sees a third
-     * reading. The first branch runs only if the wall clock is set back between reads.
+     * Reads the clock twice and compares only those two readings, so every branch judges the same
+     * pair. The first branch runs only if the wall clock is set back between reads.
      */
     public void checkClockOrder() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        final long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
 
     public void checkClockTicks() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        final long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 
     public void checkClockSkew() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        final long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 
     public void checkClockDrift() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        final long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +104,10 @@
 
     public void checkClockStep() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        final long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
